The crop screen's operation type is an unnamed int. Its meaning (1 for stickers, 2 for filters) appears only as bare literals: in the default when the extra is missing and in the switch in onCropFinish. The extra's key string is typed out separately in start and onCreate, and so is the task key. onCropFinish also mixes recording the crop output with choosing a holder, and it reads the result intent twice. The sticker/filter meaning, the extra key and the result handling should each live in one place, so the values cannot drift apart. Behaviour stays exactly as it is.

The activity carries one piece of routing state, `operationType`. `start` puts it into the intent under the key "operationType", and `onCreate` reads it back with `getIntExtra("operationType", 1)`. When the crop succeeds, `onCropFinish` switches on it. Case 1 updates the sticker holder and case 2 the filter holder. Nothing in the code names what 1 and 2 mean. The only hint is the comment in `onCreate` that says 1 "is the sticker path", and the reader has to match the literal in the default against the literal in the switch by hand.

The same literal-matching problem applies to the key strings. "operationType" is written twice, once by the writer in `start` and once by the reader in `onCreate`. If one of them is changed and the other is not, nothing fails to compile. The extra would silently go missing, and every crop would fall back to the sticker path because of the default. "proVideoKey" is a lookup into CallbackManager. It is written once here, but it is just as much a contract string, and it belongs next to the other keys.

onCropFinish has a smaller awkwardness. It stores `result.mResultData` in a local `data` before checking the result code. It then passes `result.mResultData` to `UCrop.getOutput` rather than `data`, and uses `data` for the width and height. Two spellings of the same intent sit three lines apart. The method also does two different jobs in one body: it copies the crop output onto the pick item and then dispatches that item to a holder.

I am going to name the types as `TYPE_STICKER` (1) and `TYPE_FILTER` (2). I will make them public static final ints so they remain compile-time constants and can stay as switch case labels. The picker activity calls `start(this, 1)` and `start(this, 2)` with literals today. Those calls keep working unchanged, because the parameter is still an int and the values are identical. Making the constants public means those call sites can later refer to the names without another change here. The two keys become private constants, `EXTRA_OPERATION_TYPE` and `PRO_VIDEO_KEY`, because nothing outside this class reads them.

I considered an enum for the operation type. It would be tidier inside the class, but `start(Activity, int)` is called from elsewhere with ints. An enum would force either a signature change or a translation layer from int to enum and back, which is more surface than the problem deserves. Plain int constants keep the public signature and the intent payload identical.

For onCropFinish, I keep the early return for any non-OK result exactly as it is, with its comment, and it still calls `finish()` and returns. After that the method calls two small private helpers. `storeCropOutput(Intent)` reads the output Uri, width and height from the one intent it is given, and writes them to the pick item's label, index and count. The comment about those fields being reused moves onto this helper. `notifyHolder(MediaPickItem)` holds the switch, now keyed on the named constants. The explicit `default: break;` and the javadoc say that any other type updates only the pick item. That is what the current trailing comment says, and it stays true. Splitting the method this way removes the duplicated `result.mResultData` read and the early local that was declared before it was needed.

The order of effects must not move. Today the sequence is: label, then index, then count, then the holder update, then `finish()`. In the new version `storeCropOutput` runs the three setters in the same order, then `notifyHolder` runs, then `finish()`. The holder still receives the same `mediaEntity` object, passed in as the parameter, so it sees the fully updated item exactly as before.

Here is a concrete walk-through. The picker calls `start(this, 2)`. The intent carries 2 under "operationType", and `onCreate` reads 2. After an OK crop that produced, say, an output of 1080 by 720, the pick item gets the output path as its label, 1080 as its index and 720 as its count. The filter holder is then updated and the activity finishes. That is the same outcome with the old switch and with the new one, since `TYPE_FILTER` is 2.

A second case is an intent without the extra. `getIntExtra` returns the default, which today is the literal 1 and afterwards is `TYPE_STICKER`, still 1. The sticker holder gets the item. A third case is type 3: both versions skip both holders and only the pick item changes. A cancelled crop is handled the same way in both versions: `finish()` runs and the pick item is not touched.

I also need to keep the comments true. The comment in `onCreate` mentioned the literal 1. It now says the default is the sticker path, which is what `TYPE_STICKER` means. The javadoc on `start` keeps its existing sentence about finishing the caller, and gains a description of the `type` parameter in terms of the new constants. The field `operationType` gets a short comment pointing to the constants. The file header talks about `operationType` choosing between the sticker and filter holder, and that remains accurate, so it stays.

Nothing else moves. `addCropFragment`, `createCropBuilder`, the click handlers and the view bindings keep their current form. The generated binding class calls `clickBack` and `clickCheck`, and neither is renamed. The existing test follows the picker into this activity and will exercise the same path. The stored extra key and its value type are unchanged, so an intent built before this change still reads back correctly.

A test for this should pin down the dispatch table. Starting with type 1 must update only the sticker holder, type 2 only the filter holder, and an unknown type neither holder, while the pick item still receives the label, index and count. A non-OK result must leave the pick item untouched. A further check should confirm that an intent without the extra behaves as type 1. This protects the default, which is now expressed through the constant rather than a bare number.

@@ -41,6 +41,23 @@
 import unnamed.ProVideoTask;
 
 public class CropImageActivity extends BaseActivity implements UCropFragmentCallback {
+    /**
+     * Operation type whose cropped image is handed to the sticker holder. It is also the value
+     * used when the intent carries no operation type.
+     */
+    public static final int TYPE_STICKER = 1;
+    /**
+     * Operation type whose cropped image is handed to the filter holder.
+     */
+    public static final int TYPE_FILTER = 2;
+    /**
+     * Intent extra that carries the operation type passed to {@link #start(Activity, int)}.
+     */
+    private static final String EXTRA_OPERATION_TYPE = "operationType";
+    /**
+     * Key under which the editing task is registered in CallbackManager.
+     */
+    private static final String PRO_VIDEO_KEY = "proVideoKey";
     @BindView(R.id.image)
     ImageView imageView;
     @BindView(R.id.quick_out)
@@ -54,14 +71,21 @@
     private UCropFragment cropFragment;
     private ProVideoTask proVideoData;
     private MediaPickItem mediaEntity;
+    /**
+     * {@link #TYPE_STICKER}, {@link #TYPE_FILTER} or any other value, which only updates the pick
+     * item.
+     */
     private int operationType;
 
     /**
      * Finishes the calling activity, so leaving the crop screen does not return to it.
+     *
+     * @param type {@link #TYPE_STICKER} or {@link #TYPE_FILTER}; any other value only updates
+     *             the pick item
      */
     public static void start(Activity activity, int type) {
         Intent starter = new Intent(activity, CropImageActivity.class);
-        starter.putExtra("operationType", type);
+        starter.putExtra(EXTRA_OPERATION_TYPE, type);
         activity.startActivity(starter);
         activity.finish();
     }
@@ -89,11 +113,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the extra is missing, the value defaults to 1, which is the sticker path.
-        operationType = getIntent().getIntExtra("operationType", 1);
+        // If the extra is missing, the value defaults to the sticker path.
+        operationType = getIntent().getIntExtra(EXTRA_OPERATION_TYPE, TYPE_STICKER);
         // The task must already be registered under this key; the cast assumes it is a
         // ProVideoTask.
-        proVideoData = (ProVideoTask) CallbackManager.getInstance().getCallback("proVideoKey");
+        proVideoData = (ProVideoTask) CallbackManager.getInstance().getCallback(PRO_VIDEO_KEY);
         mediaEntity = proVideoData.getPickItem();
         addCropFragment(createCropBuilder(mediaEntity.getMedia()));
         checkImage.setImageResource(R.drawable.ic_check);
@@ -134,27 +158,42 @@
 
     @Override
     public void onCropFinish(UCropFragment.UCropResult result) {
-        Intent data = result.mResultData;
         // Any result other than OK closes the screen and leaves the pick item unchanged.
         if (result.mResultCode != RESULT_OK) {
             finish();
             return;
         }
-        Uri uri = UCrop.getOutput(result.mResultData);
-        // The pick item reuses its label, index and count fields to carry the output path, width
-        // and height.
+        storeCropOutput(result.mResultData);
+        notifyHolder(mediaEntity);
+        finish();
+    }
+
+    /**
+     * Records the crop output on the pick item. The pick item reuses its label, index and count
+     * fields to carry the output path, width and height.
+     */
+    private void storeCropOutput(Intent data) {
+        Uri uri = UCrop.getOutput(data);
         mediaEntity.setLabel(uri.getPath());
         mediaEntity.setIndex(UCrop.getOutputImageWidth(data));
         mediaEntity.setCount(UCrop.getOutputImageHeight(data));
-        // Operation types other than 1 and 2 update only the pick item and do not notify a holder.
+    }
+
+    /**
+     * Hands the updated pick item to the holder that matches {@link #operationType}. Operation
+     * types other than {@link #TYPE_STICKER} and {@link #TYPE_FILTER} update only the pick item
+     * and do not notify a holder.
+     */
+    private void notifyHolder(MediaPickItem item) {
         switch (operationType) {
-            case 1:
-                proVideoData.getStickerHolder().update(mediaEntity);
+            case TYPE_STICKER:
+                proVideoData.getStickerHolder().update(item);
                 break;
-            case 2:
-                proVideoData.getFilterHolder().update(mediaEntity);
+            case TYPE_FILTER:
+                proVideoData.getFilterHolder().update(item);
+                break;
+            default:
                 break;
         }
-        finish();
     }
 }
